The registry STS test stops as soon as the backend holds the new number and date. It never checks that the user sees that saved STS when following the link again, or that saving from the reopened form leaves those values alone. Cover that round trip, so that a stale screen or a number damaged by a second save makes the test fail.

The registry case follows the STS link and waits for a StsFragment whose date field reads 14.05.2019. It then types 16ТУ853197 into the number field and clicks submitButton. Its last checks read the backend table: stsNumber must be 16ТУ853197 and issueDate must be 14.05.2019. That proves the values left the form correctly, but not that they come back into it. If the app kept an old local copy and showed the previous number on the next visit, every present check would still pass.

The second visit matters most for this number, because it mixes digits with Cyrillic letters. The form probably groups the characters for display, so a reopened field may read 16 ТУ 853197 while the backend holds 16ТУ853197. Saving that field without touching it has to turn the displayed text back into the stored text. I therefore want the reopened screen both to show the values and to save once more with only the VIN typed. The backend must then hold the VIN XTA21099012345678 together with the same number and date.

The main trap is mistaking the first screen for the second. The first StsFragment already holds 16ТУ853197 and 14.05.2019 in its fields, so a search for any fragment with those values could succeed without a reload. I first wait until no StsFragment is resumed, then follow the link and accept only a fragment that is a different instance from the saved one. Checking the instance as well as the closing matters, because a fragment that is no longer resumed may still have its view for a moment.

For the number I compare only letters and digits. A field reading 16 ТУ 853197 and one reading 16ТУ853197 both reduce to 16ТУ853197 and pass, while a field that lost its letters reduces to 16853197 and fails. Asserting the exact grouping would tie this case to a display detail that is not its subject. The date is compared as it stands, since its dd.MM.yyyy form is what this case is about. I put this comparison in a small private extension on StsFragment to keep the wait condition readable, and I keep the parsed link in a local value so that both visits use the same address.

After the second save I wait for the VIN to reach the backend before reading the number and date, because reading them earlier would only see the result of the first save. The existing checks keep their place and strictness. One assumption still has to be confirmed by running the test: following an identical link twice in one session has to open a fresh screen. I think a user would expect that, so a failure there would point to a real defect rather than to a test that asks too much.

@@ -59,7 +59,8 @@
         ProfileRun.backend("POST", "car/by/grz", "vehiclePlateNumber=" + java.net.URLEncoder.encode("А123ВС", "UTF-8") + "&vehiclePlateRegion=77")
         ProfileRun.syncProfile()
         val stsId = AppRun.backend.table("sts").single()["id"]
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/profile/edit/sts?sts_id=$stsId"))).setup()
+        val link = Uri.parse("syredex://app/profile/edit/sts?sts_id=$stsId")
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         var screen: StsFragment? = null
         assertTrue("the link showed no STS date", AppRun.waitUntil {
             screen = ProfileRun.fragments(main).filterIsInstance<StsFragment>().firstOrNull { it.view != null && it.binding.dateLayout.editText!!.text.toString() == "14.05.2019" }
@@ -74,5 +75,30 @@
         screen!!.binding.submitButton.performClick()
         assertTrue("the STS was not saved", AppRun.waitUntil { AppRun.backend.table("sts").single()["stsNumber"] == "16ТУ853197" })
         assertEquals("14.05.2019", AppRun.backend.table("sts").single()["issueDate"])
+        assertTrue("the saved STS stayed open", AppRun.waitUntil { ProfileRun.fragments(main).none { it is StsFragment && it.isResumed } })
+
+        // the link followed again: a new screen shows the saved letters and date, and keeps both when only the VIN is typed
+        val saved = screen
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        var reopened: StsFragment? = null
+        assertTrue("the link did not show the saved STS", AppRun.waitUntil {
+            reopened = ProfileRun.fragments(main).filterIsInstance<StsFragment>().firstOrNull { it !== saved && it.view != null && it.shows("16ТУ853197", "14.05.2019") }
+            reopened != null
+        })
+        with(reopened!!.binding) {
+            vinLayout.editText!!.setText("XTA21099012345678")
+            submitButton.performClick()
+        }
+        assertTrue("the VIN of the reopened STS was not saved", AppRun.waitUntil { AppRun.backend.table("sts").single()["vin"] == "XTA21099012345678" })
+        val kept = AppRun.backend.table("sts").single()
+        assertEquals("16ТУ853197", kept["stsNumber"])
+        assertEquals("14.05.2019", kept["issueDate"])
+    }
+
+    /** Whether the form shows the STS [number], however its characters are grouped, and the [date] as written. */
+    private fun StsFragment.shows(number: String, date: String): Boolean {
+        val shownNumber = binding.stsNumberLayout.editText!!.text.filter { it.isLetterOrDigit() }.toString()
+        val shownDate = binding.dateLayout.editText!!.text.toString()
+        return shownNumber == number && shownDate == date
     }
 }
